The quadruped model is meant to pose any four-legged creature, but its living-animation step only works for wolves. Any other entity hits a ClassCastException before a single part is posed, so the model cannot be reused for another creature without copying it. A non-wolf entity should get the ordinary standing walk: legs swinging in diagonal pairs and the tail swaying with the walk. It should get no sitting pose, no shake roll and no colour change. Wolves must look exactly as they do today. The pose code should also be split so each pose is easy to find and change.

Today setLivingAnimations begins by casting its entity argument straight to Wolf, and the comment above that line says so: any entity that is not a Wolf makes the cast throw ClassCastException. Everything after that line reads wolf state. isAngry2 decides whether the tail sways. isSitting picks the pose. getBodyRoll and getShakeAngle give the Z rolls. isWetShaking, getBrightness and getInterpolatedShake drive a glColor3f call. Nothing in the method lets an entity without that state through, even though most of the work does not need it.

Most of the body does not depend on the wolf at all. The standing branch uses only limbSwing and limbSwingAmount. It resets the pivots the sitting branch moves, lays the body flat at π/2, copies that tilt onto the mane and swings the legs with cos(limbSwing * 0.6662F) and the same phase shifted by π. The tail's sway in the not-angry case is the same cosine expression. So a generic walking pose already exists inside the method. It is just placed after a cast that only a Wolf survives.

The program maps only Wolf.class to a renderer built on this model, so today the cast never fails in practice. The model is named and shaped as a generic quadruped, though, and wiring it to any other creature would crash on the first frame. I want the wolf-specific parts to depend on the entity really being a Wolf, and the rest to work for anything living.

I'll dispatch on instanceof at the top of the method. A non-wolf gets three things. Its tail Y angle is the walk sway it would get as a calm wolf. It gets the standing pose. It gets every Z roll cleared. A wolf then goes down the path it has today. I considered keeping one code path and guarding each wolf call separately, but that would scatter instanceof checks or ternaries through the sitting test, the angry test, the four roll lines and the shake colour. An early split keeps the wolf path readable and makes clear what a non-wolf gets.

To let both paths share the standing pose without copying it, I'll move the two pose branches into their own private methods, applySittingPose and applyStandingPose. Their bodies stay line for line: the same pivots, the same angles, and the same resets of every position the other branch moves. The shake roll and the wet-shake colour move into an applyShake method that takes the Wolf. The explanatory comments move with the code they describe, and the comment that warned about the ClassCastException goes away because it is no longer true. The file header also claimed the method requires a Wolf, so it gets rewritten to describe both cases.

The cosine swing appears five times: the tail and four legs. Right front and left hind use phase 0, and left front and right hind use phase 3.1415927F. I'll pull it into one swing helper that takes the phase, and name the 0.6662F frequency and 1.4F amplitude as private constants. This means passing 0.0F as the phase where there was none before. In float arithmetic, x + 0.0F equals x for every finite x except that -0.0F becomes +0.0F, and the cosine of both is the same. So every leg and tail value for a wolf comes out bit for bit as before.

A non-wolf needs its rolls cleared instead of simply not set, because the model's parts are shared fields. One instance is handed to a renderer and reused for every entity it draws. If the same instance ever drew a shaking wolf and then another creature, that creature would inherit the wolf's last head, mane, body and tail rolls. The header already makes this point about the pose branches, which reset every position they use for the same reason. clearShake applies the same discipline to the Z angles by setting all four to zero.

I'll deliberately leave glColor3f out of the non-wolf path. The existing code only ever sets the colour when a wolf is wet-shaking and never restores it. Adding a reset for other entities would be a new colour behaviour that the task does not ask for, and it could interfere with whatever the renderer does around the draw. A non-wolf simply leaves the colour as it finds it, which is what a wolf that is not shaking does today.

Here is an example. Take a non-wolf living entity with limbSwing 0, limbSwingAmount 1 and any partialTickTime. Under the present lines, the first statement throws ClassCastException and nothing is posed. Under the new lines, tail.rotateAngleY is cos(0) * 1.4 * 1 = 1.4. The standing pose puts the body pivot at (0, 14, 2) with rotateAngleX 1.5707964, the mane pivot at (-1, 14, -3) with the same tilt, and the tail pivot at (-1, 12, 8). The legs are right front 1.4, left front -1.4, right hind -1.4 and left hind 1.4. These are the values the standing comment already lists for that input. All four Z rolls are 0.

For a wolf nothing changes. A sitting, calm wolf at limbSwing 0 and amount 0.5 still gets tail Y 0.7 and the sitting pivots and angles: body π/4, front legs 4.712389, hind legs 5.811947. It also still gets its shake rolls with offsets 0, -0.08, -0.16 and -0.2, with getBodyRoll added only to the head, and the shade colour while wet-shaking. An angry standing wolf still gets tail Y 0 and the usual diagonal leg swing.

There is one edge case. A null entity used to pass the cast, since casting null succeeds, and then fail with a NullPointerException on isAngry2. With instanceof, null now takes the generic path and gets the standing pose. I think that is harmless, and nothing should pass null here anyway. Beyond that, the method signature, the public fields and the constructor stay as they are. The line that registers this model for wolves keeps compiling and keeps behaving the same. render and setRotationAngles do not change. The latter still writes the head look and tail X, and its comment that the tail's Y and Z angles come from setLivingAnimations stays true for both paths.

The helpers are private because nothing outside the class should pose the parts piecemeal. Other code that needs a pose goes through setLivingAnimations as it does today. The constructor keeps its own literal rotation points. Its mane pivot z of 2.0 differs from the standing pose's -3.0, and routing the constructor through applyStandingPose would change the model's initial state. That is not part of this task.

A test should pin several things down. For a wolf across sitting, standing, angry and wet-shaking states, every rotation point and angle must match the current values exactly. For a non-wolf at limbSwing 0 and amount 1, it should check the standing pivots, the four leg angles of ±1.4, the tail Y of 1.4 and Z rolls of zero. Finally, after posing a shaking wolf and then a non-wolf on the same model instance, the head, mane, body and tail rolls must be back at zero.

@@ -1,8 +1,9 @@
 /*
  * Builds and poses a four-legged model with a head, body, mane, tail and four legs, drawn either
- * full size or in a child layout. setLivingAnimations, which requires a Wolf, picks a sitting or
- * standing pose and moves the tail and legs with the walk. It also adds shake roll to the head,
- * mane, body and tail. setRotationAngles sets the head look and tail pitch, and render calls it
+ * full size or in a child layout. setLivingAnimations accepts any living entity. A Wolf picks a
+ * sitting or standing pose, moves the tail and legs with the walk and adds shake roll to the head,
+ * mane, body and tail; any other entity walks in the standing pose with every roll cleared.
+ * setRotationAngles sets the head look and tail pitch, and render calls it
  * before drawing. Both pose branches reset every position they use, because they write the same
  * shared fields.
  */
@@ -19,6 +20,9 @@
     public ModelRenderer leftHindLeg;
     ModelRenderer tail;
     ModelRenderer mane;
+    // Frequency and amplitude of the walk swing shared by the tail and the legs.
+    private static final float SWING_FREQUENCY = 0.6662F;
+    private static final float SWING_AMPLITUDE = 1.4F;
 
     public ModelQuadruped() {
         float inflate = 0;
@@ -91,51 +95,76 @@
 
     @Override
     public void setLivingAnimations(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTickTime) {
-        // Any entity that is not a Wolf makes this cast throw ClassCastException.
+        // Only a Wolf can sit, hold its tail still when angry and shake. Any other entity walks in
+        // the standing pose with its tail swaying, and its rolls are cleared because the parts are
+        // shared fields that a previous draw may have rolled.
+        if (!(entity instanceof Wolf)) {
+            this.tail.rotateAngleY = this.swing(limbSwing, limbSwingAmount, 0.0F);
+            this.applyStandingPose(limbSwing, limbSwingAmount);
+            this.clearShake();
+            return;
+        }
         Wolf wolf = (Wolf)entity;
         if (wolf.isAngry2()) {
             this.tail.rotateAngleY = 0.0F;
         } else {
-            this.tail.rotateAngleY = MathHelper.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        }
+            this.tail.rotateAngleY = this.swing(limbSwing, limbSwingAmount, 0.0F);
+        }
+        if (wolf.isSitting()) {
+            this.applySittingPose();
+        } else {
+            this.applyStandingPose(limbSwing, limbSwingAmount);
+        }
+        this.applyShake(wolf, partialTickTime);
+    }
+
+    // Walk swing used by the tail and the legs; the phase is 0 or π.
+    private float swing(float limbSwing, float limbSwingAmount, float phase) {
+        return MathHelper.cos(limbSwing * SWING_FREQUENCY + phase) * SWING_AMPLITUDE * limbSwingAmount;
+    }
+
+    private void applySittingPose() {
         // Sitting tips the body to π/4, turns the front legs to 3π/2 and the hind legs to 5.811947
         // rad, and moves their pivots. No leg swing is applied in this pose.
-        if (wolf.isSitting()) {
-            this.mane.setRotationPoint(-1.0F, 16.0F, -3.0F);
-            this.mane.rotateAngleX = 1.2566371F;
-            this.mane.rotateAngleY = 0.0F;
-            this.body.setRotationPoint(0.0F, 18.0F, 0.0F);
-            this.body.rotateAngleX = 0.7853982F;
-            this.tail.setRotationPoint(-1.0F, 21.0F, 6.0F);
-            this.rightFrontLeg.setRotationPoint(-2.5F, 22.0F, 2.0F);
-            this.rightFrontLeg.rotateAngleX = 4.712389F;
-            this.leftFrontLeg.setRotationPoint(0.5F, 22.0F, 2.0F);
-            this.leftFrontLeg.rotateAngleX = 4.712389F;
-            this.rightHindLeg.rotateAngleX = 5.811947F;
-            this.rightHindLeg.setRotationPoint(-2.49F, 17.0F, -4.0F);
-            this.leftHindLeg.rotateAngleX = 5.811947F;
-            this.leftHindLeg.setRotationPoint(0.51F, 17.0F, -4.0F);
-        } else {
-            // Standing resets every pivot the sitting branch moved; without this the sitting
-            // layout would persist after the wolf stands. The body box is built upright and turned
-            // by π/2 to lie flat, and the mane copies that tilt.
-            this.body.setRotationPoint(0.0F, 14.0F, 2.0F);
-            this.body.rotateAngleX = 1.5707964F;
-            this.mane.setRotationPoint(-1.0F, 14.0F, -3.0F);
-            this.mane.rotateAngleX = this.body.rotateAngleX;
-            this.tail.setRotationPoint(-1.0F, 12.0F, 8.0F);
-            this.rightFrontLeg.setRotationPoint(-2.5F, 16.0F, 7.0F);
-            this.leftFrontLeg.setRotationPoint(0.5F, 16.0F, 7.0F);
-            this.rightHindLeg.setRotationPoint(-2.5F, 16.0F, -4.0F);
-            this.leftHindLeg.setRotationPoint(0.5F, 16.0F, -4.0F);
-            // Diagonal legs move together: right front and left hind share one phase, and the
-            // other two are shifted by π. At limbSwing 0 and amount 1 the values are right front
-            // 1.4, left front -1.4, right hind -1.4 and left hind 1.4.
-            this.rightFrontLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-            this.leftFrontLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
-            this.rightHindLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
-            this.leftHindLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        }
+        this.mane.setRotationPoint(-1.0F, 16.0F, -3.0F);
+        this.mane.rotateAngleX = 1.2566371F;
+        this.mane.rotateAngleY = 0.0F;
+        this.body.setRotationPoint(0.0F, 18.0F, 0.0F);
+        this.body.rotateAngleX = 0.7853982F;
+        this.tail.setRotationPoint(-1.0F, 21.0F, 6.0F);
+        this.rightFrontLeg.setRotationPoint(-2.5F, 22.0F, 2.0F);
+        this.rightFrontLeg.rotateAngleX = 4.712389F;
+        this.leftFrontLeg.setRotationPoint(0.5F, 22.0F, 2.0F);
+        this.leftFrontLeg.rotateAngleX = 4.712389F;
+        this.rightHindLeg.rotateAngleX = 5.811947F;
+        this.rightHindLeg.setRotationPoint(-2.49F, 17.0F, -4.0F);
+        this.leftHindLeg.rotateAngleX = 5.811947F;
+        this.leftHindLeg.setRotationPoint(0.51F, 17.0F, -4.0F);
+    }
+
+    private void applyStandingPose(float limbSwing, float limbSwingAmount) {
+        // Standing resets every pivot the sitting pose moved; without this the sitting layout
+        // would persist after the wolf stands. The body box is built upright and turned by π/2
+        // to lie flat, and the mane copies that tilt.
+        this.body.setRotationPoint(0.0F, 14.0F, 2.0F);
+        this.body.rotateAngleX = 1.5707964F;
+        this.mane.setRotationPoint(-1.0F, 14.0F, -3.0F);
+        this.mane.rotateAngleX = this.body.rotateAngleX;
+        this.tail.setRotationPoint(-1.0F, 12.0F, 8.0F);
+        this.rightFrontLeg.setRotationPoint(-2.5F, 16.0F, 7.0F);
+        this.leftFrontLeg.setRotationPoint(0.5F, 16.0F, 7.0F);
+        this.rightHindLeg.setRotationPoint(-2.5F, 16.0F, -4.0F);
+        this.leftHindLeg.setRotationPoint(0.5F, 16.0F, -4.0F);
+        // Diagonal legs move together: right front and left hind share one phase, and the
+        // other two are shifted by π. At limbSwing 0 and amount 1 the values are right front
+        // 1.4, left front -1.4, right hind -1.4 and left hind 1.4.
+        this.rightFrontLeg.rotateAngleX = this.swing(limbSwing, limbSwingAmount, 0.0F);
+        this.leftFrontLeg.rotateAngleX = this.swing(limbSwing, limbSwingAmount, 3.1415927F);
+        this.rightHindLeg.rotateAngleX = this.swing(limbSwing, limbSwingAmount, 3.1415927F);
+        this.leftHindLeg.rotateAngleX = this.swing(limbSwing, limbSwingAmount, 0.0F);
+    }
+
+    private void applyShake(Wolf wolf, float partialTickTime) {
         // From head to tail, each part passes a different offset to getShakeAngle: 0, -0.08, -0.16
         // and -0.2. Only the head adds getBodyRoll.
         head.rotateAngleZ = wolf.getBodyRoll(partialTickTime) + wolf.getShakeAngle(partialTickTime, 0.0F);
@@ -150,6 +179,14 @@
         }
     }
 
+    // Entities that cannot shake keep every roll at zero and leave the current colour alone.
+    private void clearShake() {
+        this.head.rotateAngleZ = 0.0F;
+        this.mane.rotateAngleZ = 0.0F;
+        this.body.rotateAngleZ = 0.0F;
+        this.tail.rotateAngleZ = 0.0F;
+    }
+
     @Override
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
